Pending account edits cannot be properly checked before they are committed. A transaction can say that something is staged, but a value set back to what the account already holds counts too, and which settings really change is only known once applyUpdates has written them. The missing mandatory field check likewise looks at the account as it stands, not at what the user is about to save. Callers should be able to learn the real changes, any missing mandatory field and the resulting account beforehand, with neither account nor transaction altered. Existing calls must keep their results.

The transaction holds staged values in mUpdates and offers two answers about them. hasUpdates returns whether that map is non-empty, and applyUpdates returns the set of settings that really differed. The first is too coarse for a settings screen, and the second arrives only after the account has been written. Nothing sits between the two, so code that wants to ask the user whether to save, or to refuse an incomplete form, has no exact answer to work with.

The cause is that the comparison lives inside the commit loop. For every staged key, applyUpdates fetches the old value, compares it with the new one, and on a difference both writes it into the account and records the key. The knowledge of what changes and the act of changing it are the same statement block, so a caller cannot have one without the other.

Take a Nickname that is committed as "Work" and staged as "Work" again, because the user typed something and then typed it back. Today hasUpdates gives true, since the map has an entry, while applyUpdates gives an empty set and writes nothing. With getPendingChanges the caller gets that same empty set up front, and hasPendingChanges gives false. If "Home" is staged instead, getPendingChanges gives a set holding Nickname while the account still reads "Work", and applyUpdates then writes "Home" and returns the same set.

The obvious shortcut is to make hasUpdates itself stricter. I leave it alone. Its name and body say that something is staged, and code elsewhere may use it in exactly that sense, for instance to decide whether a transaction still needs discarding. Changing its result from true to false for a restored value would be a silent difference for such callers. A second question under its own name costs little, and a comment on each tells a reader which one to pick.

I also do not want a second copy of the comparison next to the one in applyUpdates. Two loops that are meant to agree drift apart sooner or later, and the whole value of asking beforehand is that the answer matches what the commit does. So the comparison moves into getPendingChanges, and applyUpdates calls it first, then writes exactly the keys it returned. What is announced and what is committed share one rule.

For existing callers of applyUpdates the outcome stays the same. The staged object itself still goes into the account, not a clone. Equal values are still neither written nor reported, and mUpdates is still cleared at the end. The early return for an empty transaction is no longer needed, because with no staged keys the loop finds nothing, the write loop does nothing, and a fresh empty set comes back as before.

One detail does move. Today each key is compared and written in turn; afterwards all comparisons happen before the first write. Every comparison concerns only its own key, so writing one setting cannot alter the verdict on another. The existing assumption that the account has a value for every staged key stays. Should it ever be broken, the failure would now come before anything is written rather than part way through, which is the kinder of the two.

The mandatory field check is the other half of the need. getMissingMandatoryField on the account walks the mandatory fields of the account's type and reports the first whose string value is null or empty. It belongs to the account, so it answers for the account's own values. An AccountDetailsPresenter_V2 that creates an AccountData and then takes a transaction from it can only trust that check after committing, which is precisely when a refusal is too late.

Suppose a mandatory text field is committed as "alice", staged as an empty string, and every other mandatory field is filled. Asking the account today gives null, meaning nothing is missing, although the save would leave the field blank. Asking the transaction will give that field. In the opposite case, where the field is committed empty and staged as "alice", the account still names it as missing while the transaction gives null, so a form that has just been completed is not turned away.

I could repeat the mandatory field loop inside the transaction, but that duplicates the rule, and the next question about pending state would need yet another copy. Instead getPreview builds an AccountData that looks as the account will after the commit, and the transaction's own getMissingMandatoryField simply asks that object. Because the staged Type is part of the preview, a pending change of account type is checked against the fields of the new type, not the old one.

The preview is worth making public and not just a private step. EAccountError already builds its message by looking up the missing field from account data, so a screen can probably hand it the preview and get a message that fits the pending input. Identifier and matching questions are answered in the same way, without the transaction having to mirror each method of the account one by one.

The preview must not be a back door into the account. It starts from a clone of the account, and each staged value is cloned before it goes in. The second part matters because applyUpdates hands the staged object itself to the account; if the preview held that same object, a later in-place assignment on the preview would alter a committed setting. Copying all settings for one check is more work than strictly needed, but it happens on a user action such as pressing save, so I accept it.

I keep getPendingChanges free of any exclusions. It reports whatever applyUpdates would report, Nickname included. The returned set is new on every call, so a caller may modify it without disturbing the transaction, and applyUpdates can pass it straight on as its own result. The comments on mUpdates and on the account's getMissingMandatoryField should say plainly that staged entries may equal current values and that the account's check covers committed values only.

A test should stage one equal and one different value, check that getPendingChanges holds only the second, that the account is unchanged and hasUpdates still true, and then that applyUpdates returns an equal set and leaves hasPendingChanges false. A second should clear a mandatory field in the transaction and compare the two getMissingMandatoryField answers. A third should alter a preview and confirm that neither the account nor the staged value moves, including after the transaction has been applied.

@@ -4,7 +4,9 @@
  * every enum key, either by cloning a given value or by creating the setting type's default
  * instance. The inner Transaction stages writes in its own map and reads through to this account
  * for keys it has not staged. applyUpdates then copies only the values that really differ into the
- * account and reports which keys they were. equals compares every setting, while compare skips the
+ * account and reports which keys they were; getPendingChanges gives the same answer before the
+ * commit, and getPreview shows the account as it would look after it. equals compares every
+ * setting, while compare skips the
  * identity-like ones listed in sCompareIgnoredSettings.
  */
 package com.lanvino.common.controller.accounts_v2.core;
@@ -190,7 +192,8 @@
 
     /**
      * Returns the first mandatory field, in the order getMandatoryFields yields them, whose string
-     * value is null or "", or null when all are filled.
+     * value is null or "", or null when all are filled. Looks at committed values only; the
+     * Transaction version takes staged values into account as well.
      */
     public EAccountSetting getMissingMandatoryField() {
         for (EAccountSetting setting : getType().getMandatoryFields()) {
@@ -322,7 +325,8 @@
         private final String TAG = "AccountData:Transaction";
 
         /**
-         * Pending values per setting; emptied by applyUpdates and discardUpdates.
+         * Pending values per setting; emptied by applyUpdates and discardUpdates. An entry may
+         * equal the account's current value, getPendingChanges leaves such entries out.
          */
         private Map<EAccountSetting, AbstractSettingValue> mUpdates = new EnumMap<>(EAccountSetting.class);
 
@@ -380,24 +384,12 @@
          */
         public Set<EAccountSetting> applyUpdates() {
 
-            EnumSet<EAccountSetting> changedSettings = EnumSet.noneOf(EAccountSetting.class);
-
-            if (mUpdates.isEmpty()) {
-                return changedSettings; // no updates - empty list of changed settings
-            }
+            // Only really changed values are written and reported.
+            Set<EAccountSetting> changedSettings = getPendingChanges();
 
             // Each staged value object itself becomes the account's value, not a clone of it.
-            EAccountSetting[] updateKeys = mUpdates.keySet().toArray(new EAccountSetting[0]);
-            for (EAccountSetting key : updateKeys) {
-                AbstractSettingValue newValue = mUpdates.get(key);
-                AbstractSettingValue oldValue = AccountData.this.mAccountSettings.get(key);
-                // Assumes the account has a value for every staged key. Unchanged values are
-                // neither written nor reported: staging Nickname with its current text leaves it
-                // out of the result.
-                if (!oldValue.equals(newValue)) { // check that this is really changed value
-                    AccountData.this.mAccountSettings.put(key, newValue);
-                    changedSettings.add(key);
-                }
+            for (EAccountSetting key : changedSettings) {
+                AccountData.this.mAccountSettings.put(key, mUpdates.get(key));
             }
 
             // Values equal to the committed ones are dropped too, and the transaction can be
@@ -407,6 +399,35 @@
             return changedSettings;
         }
 
+        /**
+         * Returns the settings applyUpdates would change and report if it were called now; neither
+         * the account nor the transaction is modified. Staging Nickname with its current text
+         * leaves it out of the result. Each call returns a new set, never null.
+         */
+        @NonNull
+        public Set<EAccountSetting> getPendingChanges() {
+            EnumSet<EAccountSetting> pendingChanges = EnumSet.noneOf(EAccountSetting.class);
+            for (EAccountSetting key : mUpdates.keySet()) {
+                // Assumes the account has a value for every staged key.
+                AbstractSettingValue oldValue = AccountData.this.mAccountSettings.get(key);
+                if (!oldValue.equals(mUpdates.get(key))) {
+                    pendingChanges.add(key);
+                }
+            }
+            return pendingChanges;
+        }
+
+        /**
+         * True only if applyUpdates would really change the account, unlike hasUpdates.
+         */
+        public boolean hasPendingChanges() {
+            return !getPendingChanges().isEmpty();
+        }
+
+        /**
+         * True as soon as anything is staged, even if it equals the account's current value; use
+         * hasPendingChanges to ask for real differences.
+         */
         public boolean hasUpdates() {
             return !mUpdates.isEmpty();
         }
@@ -470,6 +491,29 @@
         }
 
         /**
+         * Returns the account as it would look after applyUpdates, so that its identifier,
+         * mandatory fields and so on can be checked before the commit. Staged values are cloned
+         * as well, because applyUpdates hands the staged objects themselves to the account;
+         * changes made to the preview reach neither the account nor this transaction.
+         */
+        @NonNull
+        public AccountData getPreview() {
+            AccountData preview = AccountData.this.clone();
+            for (Entry<EAccountSetting, AbstractSettingValue> e : mUpdates.entrySet()) {
+                preview.mAccountSettings.put(e.getKey(), e.getValue().clone());
+            }
+            return preview;
+        }
+
+        /**
+         * Same rule as the AccountData version but staged values win over committed ones,
+         * including a staged Type, which decides what fields are mandatory.
+         */
+        public EAccountSetting getMissingMandatoryField() {
+            return getPreview().getMissingMandatoryField();
+        }
+
+        /**
          * FeatureGenband flips the meaning: when on, the stored Disable3gCallAcc is returned as
          * is, otherwise negated. Example: Disable3gCallAcc true with FeatureGenband off gives
          * false. Staged values are read first.
